Values passed to putAll as Short, Byte, Char or a CharSequence other than String are only logged as unsupported and never stored, so settings silently go missing. These values should be saved as the Int or String that represents them exactly. Types without an exact match, such as Double, should still be logged and skipped.

putValue picks a setter from the runtime type of the value and knows only String?, Int, Boolean, Float and Long. Everything else falls into the else branch, which logs the value and stores nothing. Kotlin's `is Int` does not match a boxed Short or Byte, and `is String?` does not match a StringBuilder or a Char. A caller that puts such a value into the map therefore loses that entry, and the only trace is a log line.

These four types have an exact counterpart among the types that are already handled. Short and Byte fit into Int without loss, and Char and any CharSequence have a plain String form. I can therefore route them through putInt and putString, which needs no new storage type. A single branch on Number with toInt() would be shorter, but it would also catch Double and cut off its fraction. Sending Double through putFloat would lose precision as well. Double therefore stays in the else branch, and each new type gets its own branch.

Take an entry "retries" with the Short value 5. At present it logs "Unsupported Type: 5" and writes nothing; with the new branches it calls putInt("retries", 5). A StringBuilder holding "abc" is now only logged, and will be written through putString as "abc". The CharSequence branch comes after `is String?`, so strings and null still take the first branch. A mutable CharSequence is copied by toString() at the moment of the write, so later changes to it do not reach the stored value.

The visible consequence is that such an entry now overwrites whatever is stored under its key, where before it left that value alone. The value comes back as an Int or a String, not as its original type, so the comments have to say so. Tests should pin one entry for each new type, including a negative Byte, and check that a Double such as 3.5 is still logged and not stored. AppComponentBuilders only constructs the class from a preferences store, and the constructor does not change.

@@ -2,7 +2,8 @@
  * Adapts a PreferencesStore to the Preferences interface, forwarding each typed get, put,
  * contains, remove and observe call to the store unchanged. putAll is the one path with its own
  * logic: it walks the map and sends each entry to the typed setter that matches its runtime type,
- * including a private Float setter.
+ * including a private Float setter. Short, Byte, Char and CharSequence values have no setter of
+ * their own and are stored as the Int or String that represents them exactly.
  */
 package app.sharedprefs
 
@@ -39,8 +40,13 @@
     override fun remove(key: String) = sharedPrefsRepository.remove(key)
 
     /**
-     * String? is tested first, so a null value is written through putString. A value of any other
-     * type, such as a Double, matches no branch and is only logged, never stored.
+     * String? is tested first, so a null value is written through putString.
+     *
+     * Short and Byte are widened to Int, and Char and any other CharSequence are written as their
+     * String form, so they are read back as Int and String, not as their original type.
+     *
+     * A value of any remaining type matches no branch and is only logged, never stored. That
+     * includes Double, which no setter here can hold without losing precision.
      */
     private fun putValue(key: String, value: Any?) = when (value) {
         is String? -> putString(key, value)
@@ -48,6 +54,10 @@
         is Boolean -> putBoolean(key, value)
         is Float -> putFloat(key, value)
         is Long -> putLong(key, value)
+        is Short -> putInt(key, value.toInt())
+        is Byte -> putInt(key, value.toInt())
+        is Char -> putString(key, value.toString())
+        is CharSequence -> putString(key, value.toString())
         else -> Logger.log("Unsupported Type: $value")
     }
 
